The feedback screen spreads its result handling across several near-identical fragments. The background request builds and sends a failure message in two separate places and a success message in a third. The handler repeats "show a toast, then dismiss the progress dialog" in both of its cases. The reading of the server's answer is tangled into the thread body. Any change to how a result is reported has to be made in several places and kept consistent. The aim is one place for posting a result and one for finishing the dialog. Users must still see exactly the same messages in the same situations.

Today `subMit` shows a progress dialog and calls `requestPort`, which starts a thread. The thread builds the JSON envelope, sends it with `MyHttpConnection.httpSend`, and parses the reply with `JSonParser.parseJson`. From the reply it takes `results` and then `recode`. If the code is exactly "0" it also reads `info` and posts message 1. Otherwise it posts message 2. Any exception on the way also posts message 2. On the main thread, the handler shows "意见发送成功！" for 1 and "意见发送失败！" for 2, and calls `dialog.dismiss()` in both cases.

The weakness is that the same small pattern is written out again and again. "Obtain message 2 and send it" appears in the else branch and again in the catch block. The success case is the same two-line pattern with a different number. The raw numbers 1 and 2 are shared by the thread and the handler only by convention, and nothing names them. The two handler cases differ only in the text they show. If, say, the dialog handling needs to change, both cases must be edited in the same way. The thread body also mixes three jobs: sending the request, reading the response, and choosing which result to post.

My plan is to name the two result codes as private constants. I will give the handler one private method that shows a text and dismisses the dialog, and give the thread one private method that posts a result by its code. The response check moves into its own method that returns whether the reply counts as success. The thread then comes down to "send, then post success or failure by that answer", with the catch block posting failure through the same helper. The handler cases each become a single call with their own text.

I considered a bigger step: moving the envelope building into a helper as well. It would read nicely, but that part has no duplication. Its order of `put` calls decides the key order the server receives, and I would rather not touch it in a pure tidy-up. I also considered collapsing the handler's switch into a lookup of the message text. The switch currently ignores any `what` other than 1 or 2, and keeping the switch with named cases preserves that exactly, without inventing a default.

The response check has to keep its precise semantics. `JSonParser.parseJson(json).getJSONObject("results")` must still throw when `results` is missing, and `getString("recode")` must still throw when `recode` is missing. Only `code.equals("0")` leads to success. The `info` read must stay inside the success branch, because a reply with `recode` "0" but no `info` currently ends in the catch and posts a failure. Reading it in the helper before returning true keeps that. I declare the helper as `throws Exception` rather than naming a specific exception type. The parser's signature is defined elsewhere and probably declares something broad, and the caller already catches `Exception`. The Chinese comment about a failure code also ending the progress dialog moves to the `return false` path, where it still describes what happens.

Some examples. For a reply of {"results":{"recode":"0","info":"ok"}}, the present code reads `info`, posts 1, and the handler shows "意见发送成功！" and dismisses. With the new lines, `isSuccess` returns true and `sendResult(MSG_SUCCESS)` posts 1, giving the same outcome. For {"results":{"recode":"0"}}, both versions throw on `info` and post 2, so the user sees "意见发送失败！". For {"results":{"recode":"3","info":"x"}}, the present code posts 2 from the else branch. The new code gets false and posts `MSG_FAILURE`, which is 2.

Exception ordering stays the same as well. `sendResult` is the last call in the try block, just as `handler.sendMessage` was. So an exception thrown while posting still falls into the catch and posts a failure, exactly as before. The request construction and the JSON building before `httpSend` are not touched. The `trid` from `Utils.getTimeKey(PeopleRequest.this)` is computed at the same point. `finishRequest` calls `Utils.showMessage(this, text)`. Inside an instance method of the activity, `this` is the same object that `PeopleRequest.this` named inside the anonymous handler.

The comment in `subMit` about the dialog needing to exist says both handler cases dismiss it. After the change that duty sits in `finishRequest`, so I reword it to say that. Its point is unchanged: the dialog must be created before `requestPort` runs. The comments next to the moved parsing logic travel with it, and the one claiming "message 2 is sent" becomes a remark that the call throws as well. The `android.os.Message` import may no longer be used by simple name. I leave it alone rather than tidying imports in this change.

Callers are unaffected. The settings screen only starts the activity by class, and the feedback test calls `subMit(null)` directly. Both `subMit`'s signature and its behaviour for blank and non-blank input stay as they are. The handler field, `requestPort`, and all new members are private.

A test should pin down the mapping from reply to message. A "0" code with `info` shows the success text and dismisses the dialog. A "0" code without `info`, a non-zero code, a reply without `results`, and a network failure each show the failure text and dismiss the dialog. Checking that the dialog is dismissed in every one of these cases guards the single `finishRequest` path. It also makes sure no case is left posting a code the handler ignores.

@@ -24,6 +24,9 @@
 public class PeopleRequest extends Activity {
 	private EditText editText;
 	private ProgressDialog dialog;
+	// what values of the result messages posted from the request thread
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +38,8 @@
 		if (editText.getText().toString().trim().equals("")) {
 			Utils.showMessage(this, "请输入意见信息！");
 		} else {
-			// The dialog must exist before requestPort runs, because both handler cases dismiss
-			// it.
+			// The dialog must exist before requestPort runs, because finishRequest dismisses it
+			// for either result.
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("提交意见中...");
 			dialog.show();
@@ -46,17 +49,36 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				Utils.showMessage(PeopleRequest.this, "意见发送成功！");
-				dialog.dismiss();
+			case MSG_SUCCESS:
+				finishRequest("意见发送成功！");
 				break;
-			case 2:
-				Utils.showMessage(PeopleRequest.this, "意见发送失败！");
-				dialog.dismiss();
+			case MSG_FAILURE:
+				finishRequest("意见发送失败！");
 				break;
 			}
 		}
 	};
+	private void finishRequest(String text) {
+		Utils.showMessage(this, text);
+		dialog.dismiss();
+	}
+	private void sendResult(int what) {
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+	// The response is parsed whole and must contain "results" with a "recode"
+	// string; a missing key throws and the caller reports a failure.
+	// Only a recode of exactly "0" counts as success. "info" is read and
+	// discarded, but if it is missing the call throws as well.
+	private boolean isSuccess(String json) throws Exception {
+		JSONObject object = JSonParser.parseJson(json).getJSONObject("results");
+		String code = object.getString("recode");
+		if (code.equals("0")) {
+			object.getString("info");
+			return true;
+		}
+		// 服务器返回失败码时同样结束进度框
+		return false;
+	}
 	private void requestPort() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -76,28 +98,12 @@
 					sonObject.put("data", jsonObject);
 					request.setKeyValue("req", sonObject.toString());
 					String json = MyHttpConnection.httpSend(request, PeopleRequest.this);
-					// The response is parsed whole and must contain "results" with a "recode"
-					// string; a missing key throws and is reported as a failure.
-					JSONObject jsonObject2 = JSonParser.parseJson(json);
-					JSONObject object = jsonObject2.getJSONObject("results");
-					String code = object.getString("recode");
-					// Only a recode of exactly "0" counts as success. "info" is read and
-					// discarded, but if it is missing the call throws and message 2 is sent.
-					if (code.equals("0")) {
-						object.getString("info");
-						Message message = handler.obtainMessage(1);
-						handler.sendMessage(message);
-					} else {
-						// 服务器返回失败码时同样结束进度框
-						Message message = handler.obtainMessage(2);
-						handler.sendMessage(message);
-					}
+					sendResult(isSuccess(json) ? MSG_SUCCESS : MSG_FAILURE);
 				} catch (Exception e) {
 					// Any exception, whether from the network, parsing or a missing key, ends with
 					// the failure message.
 					e.printStackTrace();
-					Message message = handler.obtainMessage(2);
-					handler.sendMessage(message);
+					sendResult(MSG_FAILURE);
 				}
 			}
 		});
